The share screen has three clickable views: the invite button, "my invites" and the rule link. Nothing offers a way to switch them off together. While the screen is busy, for example while an invite request is still running, a user can tap the invite button again and again and each tap reaches the click handler. The activity could disable each view itself, but the binder is the one place that holds all three views. Callers should be able to turn these three clicks off and on as one unit. Unbinding must not leave the views stuck disabled, and calling it after unbind should fail the same way a second unbind does.

Right now the binder looks up the banner, the indicator row and five text or button views. It writes them into the activity's fields. For the three clickable ones, tv_request_find, tv_my_request and tv_request_rule, it also keeps its own reference in tvRequestFindView, tvMyRequestView and tvRequestRuleView, and gives each a fresh MineShareClickListener built from the binder and the activity. Those stored references exist only so unbind can detach the listeners after it has nulled the activity's fields.

The binder hands out no control over those three views apart from binding them and later detaching them. Once bound, every tap on any of them goes straight to the listener. The screen starts network-ish work from the invite button, so it probably needs a "busy" state where taps are ignored. The only way to get that today is for the activity to reach into tvRequestFind, tvMyRequest and tvRequestRule one by one. That spreads the knowledge of which views are clickable across two classes. The binder is already the one place that lists exactly these three, because it wires their listeners.

So I want a public setClicksEnabled(boolean) on the binder that sets all three views enabled or disabled at once, plus areClicksEnabled() to report the last state set. I use View.setEnabled and not setClickable. A disabled view still takes touch events but does not perform the click, so the listener stays attached and nothing about the listener wiring changes. A Button also draws its disabled look from the enabled flag, which gives the user a visible cue. I considered detaching and reattaching the MineShareClickListener instances instead. That would mean building new listener objects or storing the old ones, and it leaves the views looking clickable when they are not. Enabling is simpler and matches what the platform means by "this control is unavailable".

The state lives in a private boolean, clicksEnabled, next to the three stored view fields. It starts as true, and I document it as the state last set through the binder, not as a reading of the layout. If the layout itself declares one of the views disabled, the flag does not try to discover that. The setter and unbind work with the flag alone. The three setEnabled calls plus the flag update go into a small private helper, because unbind needs exactly the same operation.

Unbind needs care. If a caller disables clicks and then the screen is torn down, the views would stay disabled after the binder drops its references. Nothing else knows to undo that. So before unbind clears the listeners, it checks clicksEnabled. When the flag is false, it runs the helper with true, which re-enables the three views and resets the flag. When the flag is already true it does nothing, so the ordinary path through unbind behaves exactly as now. The restore has to sit before tvRequestFindView and the others are set to null. That matches where the listener removal already happens, after the activity's fields are nulled, since the stored views are still available there.

Calling setClicksEnabled after unbind would dereference the nulled view fields and crash with a bare NullPointerException. The existing guard in unbind tests target for null and throws IllegalStateException("Bindings already cleared."). I reuse the same test and the same message in the setter, so a late call fails the same recognisable way as a second unbind. The doc comment on target currently says its null is what the guard in unbind tests. With the setter relying on it too, that sentence is no longer the whole story, so I widen it. The file header describes what the binder does and what unbind does. I add a sentence about the new switch and the restore on unbind so the summary stays true.

areClicksEnabled needs no guard. It only reads a boolean and touches no view. After unbind it reports true, because unbind either left the flag alone at true or reset it through the helper. Both new public methods are for the UI thread like the constructors, so the setter carries @UiThread. It calls View methods, and the annotation is already imported.

As an example, take a freshly bound screen and a call to setClicksEnabled(false). Today there is no such call. The activity would have to disable three fields itself, and forgetting one leaves, say, the rule link active. With the change, tvRequestFindView, tvMyRequestView and tvRequestRuleView all report isEnabled() == false, areClicksEnabled() returns false, and taps on any of them no longer reach MineShareClickListener. A following unbind() re-enables all three, sets the flag back to true, then detaches the listeners and nulls the fields as before.

A second example: bind, then unbind, then setClicksEnabled(true). Under the present lines the method does not exist. With the change it throws IllegalStateException with "Bindings already cleared." instead of failing on a null view. A bind followed directly by unbind, with no toggle in between, makes exactly the same calls in the same order as today, because the restore branch is skipped.

The listener class's constructor takes the binder and the activity and keeps the binder in a public field. None of that changes: the constructors and the listener wiring stay as they are, and the public view fields keep their names and types. The new members are additions only.

A test should pin down a few things. Disabling turns off all three views and leaves the banner, indicator, tvCount and tvLikeCount untouched. Re-enabling turns all three back on. Unbind after a disable leaves the three views enabled and without listeners. The setter after unbind throws IllegalStateException with the existing message. areClicksEnabled follows each of these steps.

@@ -3,7 +3,8 @@
  * and writes them into its fields. The invite, my-invites and rule views each get a
  * MineShareClickListener built from this binder and the activity. Those three views are also kept
  * here, so unbind can remove their listeners after it nulls the activity's fields. A second unbind
- * throws.
+ * throws. The same three views can be switched off and on together through setClicksEnabled while
+ * bound; unbind hands them back enabled.
  */
 package com.project.mine.activity;
 
@@ -25,7 +26,7 @@
 
 public class MineShareActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind; that null is what the guard in unbind tests.
+   * Null after unbind; that null is what the guards in unbind and setClicksEnabled test.
    */
   public MineShareActivity target;
 
@@ -37,6 +38,12 @@
   public View tvMyRequestView;
 
   public View tvRequestRuleView;
+
+  /**
+   * The state last set through setClicksEnabled for the three clickable views. True until a caller
+   * disables them; it does not read whatever enabled state the layout itself gives the views.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public MineShareActivity_ViewBinding(MineShareActivity target) {
@@ -70,6 +77,31 @@
     view.setOnClickListener(new MineShareClickListener(this , target));
   }
 
+  /**
+   * Enables or disables the invite, my-invites and rule views together, for example while a
+   * request started from one of them is still running. A disabled view keeps its listener but does
+   * not deliver clicks to it. Calling this after unbind throws, as a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set through setClicksEnabled, or true if it was never called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    tvRequestFindView.setEnabled(enabled);
+    tvMyRequestView.setEnabled(enabled);
+    tvRequestRuleView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -88,6 +120,11 @@
 
     // Listener removal goes through the stored views, since the activity's fields are already null
     // at this point.
+    // Views disabled through setClicksEnabled are handed back enabled first, since nothing else
+    // knows to undo that state once the stored views are dropped.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+    }
     tvRequestFindView.setOnClickListener(null);
     tvRequestFindView = null;
     tvMyRequestView.setOnClickListener(null);
